Lists that use this divider can only have strips running the full padded width or height, and there is always one after the final item, where it separates nothing. Screens should be able to shorten the strips at either end, for example to line up with text beside an avatar, and to leave out the strip after the list's last item. Start and end should follow the layout direction in vertical lists. If the shortening leaves no room, nothing should be drawn. The space reserved between items must not change, and screens that ask for neither must keep their current look.

The divider computes the two short edges of its strip once per draw pass. In drawVertical, left is the parent's left padding and right is the width minus the right padding. drawHorizontal does the same with top and bottom. Nothing a caller can set enters those four expressions, so the only way to shorten a strip today is to pad the whole list, which would also move the items. That is the first gap: thickness, colour and orientation are adjustable, but the extent along the row is not.

The second gap is in the loops. Both walk every attached child and draw a strip for each, and the comment in drawVertical says outright that the last one is included. When a list ends partway down the screen, the final strip sits under the last row with nothing beneath it. That is harmless as a default, and some designs want a closing line, but a screen that does not want it has no option short of a different decoration.

I treat both as one feature: control over where strips are painted. Both belong in the drawing half of the class. The header comment says getItemOffsets uses the same orientation and dividerSize as drawing, so each strip fills exactly the gap it reserved. With insets, a strip covers only part of its gap, and with the last strip off, one gap stays empty. That sentence therefore has to become a statement about the default, with the two exceptions spelled out.

The tempting alternative for the last item is to return a zero offset for it as well, so the empty gap disappears. I decide against that. RecyclerView caches item offsets per child and does not necessarily ask again when an item is appended behind an existing row. The row that used to be last could then keep its zero offset while drawing starts to give it a strip, and the strip would overlap the new row. Deciding only at draw time avoids this, because the question is asked afresh on each pass. The cost is a leftover blank gap, half a dp at the default size.

The last item has to mean the last item of the adapter, not the last attached child. Comparing the loop index with childCount - 1 would be shorter, but it would remove the strip under whichever row happens to be lowest on screen, and that row changes during scrolling. So I ask the parent for the child's adapter position and compare it with the adapter's item count minus one.

Take ten items with positions 7, 8 and 9 attached. Today three strips are drawn. With the last strip switched off, 7 and 8 still get theirs, and 9 equals 10 - 1, so it is skipped. Scroll up until 4, 5 and 6 are attached and all three strips are drawn, since none of them is 9. An index comparison would have dropped the strip after 6 there, even though more rows follow.

A child that is animating out after removal may no longer have an adapter position. I check for NO_POSITION explicitly and let such a child keep its strip, since the strip follows its translation anyway. The explicit check also matters for an emptied adapter: the count is 0, count minus one is -1, and that happens to be the value of NO_POSITION, so a bare comparison would match by accident. A missing adapter likewise hides nothing. When the last strip is wanted, the check returns before touching the adapter at all, so existing screens take on no new lookup.

For the insets I use start and end rather than left and right. In a vertical list the leading edge is on the right when the parent is laid out right to left, and an inset meant to clear an avatar should move with it. ViewCompat is already used for the translation, so its layout direction query fits here. With a width of 1080, no padding, a start inset of 48 and an end inset of 0, the strip runs from 0 to 1080 today. It will run from 48 to 1080 left to right, and from 0 to 1032 right to left.

In a horizontal list the strip stands upright, so start is the top and end is the bottom whatever the layout direction. With a height of 300, padding of 10 on both ends and insets of 20 and 30, today's strip goes from 10 to 290 and the new one from 30 to 260. This difference between the axes is easy to misread at a call site, so the setter's comment needs to state it.

Insets can also exceed the available room, for instance on a narrow pane. With a width of 100 and 60 at each end, left becomes 60 and right becomes 40. I do not want to rely on how a drawable or canvas treats crossed bounds, so each method returns early once the near edge reaches the far edge. Without insets that condition only holds when the padding already uses up the whole extent, where there is no sensible strip to paint.

Existing callers should not notice anything. Both constructors, the size setter and the colour setter keep their signatures, the insets default to zero and the last strip defaults to visible. With zeros the edge expressions reduce to the present ones. The feed screen uses a coloured 10dp divider, and three video screens use transparent 10dp dividers purely as spacing. Because offsets are left alone, that spacing stays, including after the last item.

Tests should pin the bounds handed to the canvas: defaults, insets in both layout directions, insets in a horizontal list, and oversized insets drawing nothing. For the last strip, I would cover the final adapter item both attached and scrolled off, and then append an item and confirm that the former last row gets its strip on the next draw. One more check should confirm that the offsets are identical with the last strip on and off, since that is the promise most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Draws a solid strip after each visible RecyclerView child, either below it or to its right, and
  * reserves the same amount of space through item offsets. The default is a 0.5dp strip in
  * general_color_102. onDraw chooses vertical or horizontal drawing from the orientation fixed in
- * the constructor. getItemOffsets uses the same orientation and dividerSize, so each strip fills
- * exactly the gap it reserved.
+ * the constructor. getItemOffsets uses the same orientation and dividerSize, so by default each
+ * strip fills exactly the gap it reserved. Insets can shorten the strips, and the strip after the
+ * last item can be left out. Both affect drawing only, the reserved gaps stay the same.
  */
 package com.baidu.consult.core.decoration;
 
@@ -31,6 +32,12 @@
     private Drawable divider;
     private int dividerSize;
     private int orientation;
+    /**
+     * Distances in px between the ends of a strip and the padded edges of the parent.
+     */
+    private int startInset;
+    private int endInset;
+    private boolean lastDividerVisible = true;
 
     public ListDivider(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -51,6 +58,24 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Shortens every strip by the given distances in px. In a vertical list the start is the left
+     * end, or the right end if the parent is laid out right to left. In a horizontal list the start
+     * is always the top end.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * When false, no strip is drawn after the last item of the adapter. Its gap stays reserved, so
+     * no offsets become outdated when more items are appended.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
     public void setDividerColor(@ColorRes int color) {
         divider = new ColorDrawable(ResourceUtils.getColor(context, color));
     }
@@ -65,18 +90,26 @@
     }
 
     /**
-     * The strip spans the parent's padded width and starts below the child's bottom margin. Adding
-     * the rounded translation keeps it with a child that is animating. For example, bottom 200,
-     * bottomMargin 4 and translationY 1.6 give top 206 and bottom 206 + dividerSize.
+     * The strip spans the parent's padded width less the insets and starts below the child's bottom
+     * margin. Adding the rounded translation keeps it with a child that is animating. For example,
+     * bottom 200, bottomMargin 4 and translationY 1.6 give top 206 and bottom 206 + dividerSize.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // No room is left for a strip.
+            return;
+        }
 
         int childCount = parent.getChildCount();
-        // Each visible child gets a strip, including the last one.
+        // Each visible child gets a strip, except the last item if its strip is switched off.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isStripHidden(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + dividerSize;
@@ -86,16 +119,35 @@
     }
 
     /**
-     * This mirrors drawVertical on the other axis. The strip spans the padded height and starts
-     * after the child's right margin plus its rounded X translation.
+     * Only the last item of the whole adapter counts, not the last visible child. A child that has
+     * no adapter position any more keeps its strip while it animates out.
+     */
+    private boolean isStripHidden(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = lastDividerVisible ? null : parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * This mirrors drawVertical on the other axis. The strip spans the padded height less the insets
+     * and starts after the child's right margin plus its rounded X translation.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isStripHidden(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int right = left + dividerSize;
